The vertical pager never tells its page change listener about scroll state. It reports page offsets while the pages move and the selected page once they settle. The listener's scroll state callback is never called, so a listener cannot tell a finger drag from an animated settle, or know when the pages have come to rest. A spring back that selects nothing is silent.

The pager should report dragging when the finger takes hold of the pages, settling when they move on their own, and idle when they stop, with the same constants a ViewPager uses.

The pager takes a `ViewPager.OnPageChangeListener` and uses two of its callbacks. `pageScrolled` sends `onPageScrolled` from `performDrag` and `computeScroll`. `settled()` sends `onPageSelected` when `currentItem` differs from `settledItem`. The third callback, `onPageScrollStateChanged`, is part of the same interface but the class never calls it. A listener written for a normal ViewPager would wait for it in vain. Without it, a listener cannot tell whether the user is still holding the pages or whether they are animating back to the page they came from. It also cannot tell when motion has stopped after a spring back, because no `onPageSelected` follows one.

The class already knows its state through the `dragging` and `settling` flags, so the information exists. It is just never passed on. Each transition happens in one place. `startDrag` is where a drag begins. `smoothScrollTo` is where the scroller starts and `settling` becomes true. `settled()` is where everything comes to rest.

I plan to keep one `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`, and one private `setScrollState` that returns early when the state has not changed. Otherwise it stores the new state and calls the listener if one is set. `startDrag` sets `SCROLL_STATE_DRAGGING`. `smoothScrollTo` sets `SCROLL_STATE_SETTLING` right after `settling = true`. `settled()` sets `SCROLL_STATE_IDLE` as its last step, after any `onPageSelected`. That order matches how a ViewPager listener expects to hear the selection before the idle state.

I considered deriving the state from `dragging` and `settling` each time either flag changes. That would mean touching `endDrag`, `onInterceptTouchEvent` and the paging-off branch in `onTouchEvent`, and it would add an intermediate idle between releasing the finger and the settle starting. Reporting only at the three transition points avoids that. Every path that ends a drag goes on to `setCurrentItem` or `smoothScrollTo`, which either starts the scroller or calls `settled()` directly when `dy == 0`.

Take a drag from page 1 past half a page, then a release. Today the listener sees a run of `onPageScrolled` calls and then `onPageSelected(2)`, with nothing else. After the change it sees `onPageScrollStateChanged(1)` when the drag starts. It then sees the `onPageScrolled` calls, `onPageScrollStateChanged(2)` when the finger lifts, `onPageSelected(2)` and finally `onPageScrollStateChanged(0)`. Now take a short drag that springs back. Today the listener gets only offsets. After the change it gets 1, then 2, then 0, with no selection in between. If the finger is released exactly on the page boundary, `smoothScrollTo` finds `dy == 0` and calls `settled()`, so the sequence is 1 then 0.

There are some edge cases. If the user grabs the pages while they are settling, `startDrag` aborts the scroller and the state goes straight from settling to dragging, with no idle, which is right because the pages never stopped. Calling `setCurrentItem` before layout returns early when the height is 0, so no state is reported and the pager stays idle. That fits the `setCurrentItem(1)` made right after `setAdapter` during setup. When paging is switched off mid-drag, as probably happens when the pin page locks it, `onTouchEvent` calls `smoothScrollTo`. The listener then hears settling and then idle like any other release. The early return in `setScrollState` keeps repeated calls with the same state silent, for example `settled()` running while the pager is already idle.

No caller has to change. The listener interface already declares the callback, so existing listeners compile. Any that now receive the new calls were written to accept them. The class comment says listeners hear `onPageScrolled` and `onPageSelected`, so it needs a line about the state reports as well.

A test should record the listener calls for three gestures. A fling across a page should give dragging, settling, selection and then idle. A spring back should give dragging, settling and idle, with no selection. A drag that catches a settle in flight should go from settling to dragging without an idle in between. A programmatic `setCurrentItem` after layout should give settling, the selection and then idle.

@@ -17,7 +17,8 @@
  * scrolling. The pages next to the current one are made through the adapter and the others
  * dropped. A drag past half a page or a fling turns the page; a shorter drag springs back.
  * Listeners hear onPageScrolled while the pages move and onPageSelected once a new page has
- * settled.
+ * settled. They also hear onPageScrollStateChanged: dragging when the finger takes hold of the
+ * pages, settling when they move on their own, and idle once they are at rest.
  */
 public class PagerView extends ViewGroup {
 
@@ -37,6 +38,8 @@
 	private Scroller scroller;
 	private boolean settling;
 	private boolean dragging;
+	/** The ViewPager scroll state last reported to the listener. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Set when paging went off in the middle of a drag; the rest of that gesture is ignored even
 	 * if paging comes back on before the finger lifts.
@@ -185,6 +188,7 @@
 				100 + 400 * Math.abs(dy) / getHeight());
 		scroller.startScroll(0, getScrollY(), 0, dy, duration);
 		settling = true;
+		setScrollState(ViewPager.SCROLL_STATE_SETTLING);
 		invalidate();
 	}
 
@@ -214,6 +218,21 @@
 				pageChangeListener.onPageSelected(currentItem);
 			}
 		}
+		setScrollState(ViewPager.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Tells the listener when the pages start following the finger, start settling on their
+	 * own, or come to rest.
+	 */
+	private void setScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
@@ -252,6 +271,7 @@
 			scroller.abortAnimation();
 			settling = false;
 		}
+		setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 	}
 
 	private void endDrag() {
